The cancel tests for the My Events tab can pass without proving what they claim. The confirmation step presses the positive button on whatever dialog happens to be the latest, which after a filter may be the filter's own dialog rather than a cancel prompt. The calendar test never checks that the calendar entry and its mapping existed before the cancel, so "both are gone" could hold when nothing was ever written. It also reads the all-events list straight after switching tabs, when that list may not be ready yet. The tests should fail whenever the cancel did not really happen.

At present `cancelFirst` clicks the cancel icon on row 0, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `android.app.AlertDialog` and clicks its positive button. Nothing ties that dialog to the click just made. If the icon opens no dialog at all, the latest dialog is whatever an earlier step left behind. In `cancelWorksAfterAFilter` that earlier step is `openFilter` plus `done()`, which probably shows a dialog of its own. The helper would then "confirm" the filter again and keep going. The only thing stopping a false pass is the wait for the empty text afterwards.

That wait is also weaker than its comment. The javadoc says the helper waits for the list to come back empty. The condition only looks at the visibility of `txt_no_data` found under `container_event`. It never asks the adapter whether it is empty, although the list is the thing under test. If that container holds more than one page's views, the text found could belong to another tab. Checking the adapter of `eventList(home)` as well ties the wait to the list itself.

The calendar test has a related gap. It calls `CalendarHelper.addEventtoCalender`, inserts the 301 mapping and waits until `getCalenderEventId("301")` is non-null. It never checks that the calendar stand-in actually holds one entry, or that the stored mapping points at the returned row. Afterwards it asserts `calendar.events.size()` is 0 and the mapping is null. Take the case where the add wrote nothing, for example because the permission grant did not take effect. The stand-in then holds 0 events before the cancel and 0 after, and `assertEquals(0, ...)` passes although the cancel removed nothing.

With a precondition of `assertEquals(1, calendar.events.size())` before `cancelFirst`, that same case fails with expected 1, actual 0. In the normal case the stand-in goes from 1 to 0 and both assertions hold. I also want to compare the stored mapping with `String.valueOf(row)` rather than only checking it is non-null. Otherwise a stale mapping from some other row would satisfy the wait, and the cancel would then delete the wrong calendar entry. The table stores the id as a string, so `getCalenderEventId` probably returns a String. The comparison should then be a plain `assertEquals`.

For the dialog I record `getLatestDialog()` before the click, as an `android.app.Dialog`, and read it again after the click. The new one must not be the same object (`assertNotSame`) and must be showing (`assertTrue(confirm.isShowing())`). Take the filter test where the icon opens nothing and the filter dialog is latest: `before` and `confirm` are the same instance and the test now fails there instead of clicking Yes on the filter. In the first test no earlier dialog may exist. Then `before` is null and any real prompt differs from it. If no dialog ever appears, both reads are null and `assertNotSame(null, null)` fails, which is also right.

I considered also asserting the prompt is gone right after clicking Yes. The platform closes the alert through a posted message rather than at once, so under a paused looper that check could fail spuriously. I leave it out. The empty-list wait already shows the confirmation went through.

I also considered `ShadowAlertDialog.getLatestAlertDialog()` in place of the cast. The file already uses `getLatestDialog()` with an explicit cast. Keeping that call avoids relying on a second entry point, and the cast still fails loudly if the latest dialog is not an alert.

The new wait in `cancelFirst` guards `eventList(home)` against null before reading its count, the same way `myEvents` does. It requires an item count of 0 together with the visible empty text. Just after the confirm the list may be reloading, and its field may briefly be null, exactly as the comment in `myEvents` describes for tab selection.

That comment also names the last weak spot. After the cancel, the calendar test selects tab 0, runs `ShadowLooper.idleMainLooper()` once and immediately reads `row(eventList(home), 0)`. That is the situation `myEvents` guards against, yet this step has no guard. If the all-events list is not yet attached or filled, the row lookup breaks or reads a stale row. I add a `waitFor` that the list is non-null and has at least one item before reading row 0, and keep the idle call in front of it. `home` is never reassigned in that test, so the lambda can capture it.

Other places need to follow. The header comment describes what `cancelFirst` does and must mention the new-dialog check and the empty-adapter condition. The javadoc on the helper is rewritten to match. The filter test gets a comment explaining why the dialog identity matters there. Two static imports, `assertNotSame` and `assertTrue`, and an import of `android.app.Dialog` are needed. No check is loosened, and both test methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Exercises cancelling a registered event from the My Events tab, signed in as an attendee who
  * holds exactly one such event. myEvents selects the second tab of the events screen and waits
- * until that list has a single row. cancelFirst taps that row's cancel icon, confirms with the
- * dialog's positive button and waits for the empty-list text. One test checks that cancelling also
+ * until that list has a single row. cancelFirst taps that row's cancel icon, checks that this opened
+ * a new confirmation dialog, confirms with its positive button and waits until the list is empty and
+ * shows the empty-list text. One test checks that cancelling also
  * removes the linked calendar entry and its id mapping, and that the all-events list then draws
  * the row in the ordinary cell colour. The other checks that cancelling still works after a region
  * filter is applied.
@@ -10,6 +11,7 @@
 package com.torvino.ui.fragment.Event;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyEventListFragmentTest extends AttendeeAppTest {
@@ -42,14 +46,24 @@
 		return home;
 	}
 
-	/** Taps the first row's cancel icon and answers Yes; waits for the list to come back empty. */
+	/**
+	 * Taps the first row's cancel icon and answers Yes on the confirmation that tap opens; waits for
+	 * the list to come back empty.
+	 */
 	private static void cancelFirst(final HomeActivity home) throws Exception {
+		// A dialog left over from an earlier step, such as the filter, must not be mistaken for the
+		// cancel confirmation.
+		final Dialog before = ShadowAlertDialog.getLatestDialog();
 		// Row 0 is the only row, since myEvents waited for exactly one item.
 		row(eventList(home), 0).findViewById(R.id.iv_cancel).performClick();
-		((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The wait ends only once the reloaded list shows its empty-state text, so callers can
-		// assert on the state after the cancel.
-		waitFor(() -> home.findViewById(R.id.container_event).findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
+		final android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The wait ends only once the reloaded list is empty and shows its empty-state text, so
+		// callers can assert on the state after the cancel. The list can be null while it reloads.
+		waitFor(() -> eventList(home) != null && eventList(home).getAdapter().getItemCount() == 0
+				&& home.findViewById(R.id.container_event).findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -65,6 +79,10 @@
 		// must follow to find and delete the entry.
 		EventCalenderTable.getInstance().insert(new EventCalenderData("301", String.valueOf(row)), null);
 		waitFor(() -> EventCalenderTable.getInstance().getCalenderEventId("301") != null);
+		// The entry and a mapping to that very row must exist before the cancel; otherwise the
+		// checks after it would pass without the cancel having removed anything.
+		assertEquals(1, calendar.events.size());
+		assertEquals(String.valueOf(row), EventCalenderTable.getInstance().getCalenderEventId("301"));
 
 		cancelFirst(home);
 		// The calendar entry and the 301 mapping must both be gone; a cancel that only freed the
@@ -73,6 +91,9 @@
 		assertNull(EventCalenderTable.getInstance().getCalenderEventId("301"));
 		((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(0).select();
 		ShadowLooper.idleMainLooper();
+		// As in myEvents, the list can still be null or unfilled just after the tab is selected,
+		// so wait for it before reading row 0.
+		waitFor(() -> eventList(home) != null && eventList(home).getAdapter().getItemCount() > 0);
 		// Back on the all-events tab, row 0 must use my_event_cell_background rather than the
 		// iod_yellow that EventFragmentTest shows for the attendee's own events.
 		View first = row(eventList(home), 0);
@@ -89,6 +110,8 @@
 		done();
 		assertEquals(1, eventList(home).getAdapter().getItemCount());
 
+		// The filter may leave its own dialog as the latest one; cancelFirst fails unless tapping
+		// the cancel icon opens a new confirmation rather than reusing that dialog.
 		cancelFirst(home);
 	}
 }
